Opening a widget's settings from its menu row fails with a generic exception when the chooser button is not on screen, even if the row is. The settings should still open, just below the row. If neither is on screen, the same exception type should name the widget.

showSettings takes its position from chooserButton.getLocationOnScreen(), adds the button's height plus 1, and passes the point to widget.showConfiguration. AWT throws IllegalComponentStateException from getLocationOnScreen when the component is not showing. Nothing in the method handles that, so showConfiguration is never reached and the user gets no settings. The standard message only says that a component must be showing to determine its location. It does not say which widget was involved.

The button only serves as an anchor, so its absence need not end the operation. The menu row is itself a component, and if someone has just used it, it is probably still on screen. That makes it a sensible second anchor, with the same 1 px gap below its bottom edge. I prefer this to a fixed point such as the screen corner, which would put the settings far from where the user is looking. Swallowing the exception would be worse still, because the request would vanish silently.

If the row is not showing either, there is no honest position left. I keep IllegalComponentStateException for that case, so any code that catches the type still works, and only the message changes: it carries the text of menuItem, probably the widget's displayed name, and says that both anchors are off screen. The try block covers only the position lookup. A failure inside showConfiguration must not be mistaken for a missing button and lead to a second attempt. The overview comment at the top also needs to mention the second position.

With the button at (200, 100) and 24 px high, the point is (200, 125) both now and afterwards. With the button hidden and the row at (220, 140), 22 px high, the present code throws, while the new code passes (220, 163). A test should pin down both points, and also check that with both hidden the exception names the widget and showConfiguration is not called.

@@ -1,6 +1,7 @@
 /*
  * Provides one popup-menu row for a widget: its name, plus a "(Settings)" link that opens the
- * widget's configuration just below the chooser button. It implements `MenuElement` so that a menu
+ * widget's configuration just below the chooser button, or below the row itself when the button is
+ * not on screen. It implements `MenuElement` so that a menu
  * selection manager can highlight it, swapping the background and link colours. Clicking the row
  * fires an `ActionEvent` to listeners kept in a lazily created list. The event uses the widget as
  * its source and carries the stored action command.
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -143,9 +145,19 @@
 	@Override
 	public void showSettings(){
 		// The configuration opens 1 px below the chooser button's bottom edge, in screen
-		// coordinates.
-		Point p = chooserButton.getLocationOnScreen();
-		p.y += chooserButton.getHeight() + 1;
+		// coordinates. When the button is not on screen, this row takes its place.
+		Point p;
+		try {
+			p = chooserButton.getLocationOnScreen();
+			p.y += chooserButton.getHeight() + 1;
+		} catch(IllegalComponentStateException e) {
+			if(!isShowing()){
+				throw new IllegalComponentStateException("Cannot open the settings of widget \"" + menuItem.getText()
+						+ "\": neither the chooser button nor the menu row is on screen");
+			}
+			p = getLocationOnScreen();
+			p.y += getHeight() + 1;
+		}
 		widget.showConfiguration(p);
 	}
 
